The client GICS provider requests the wrong version and can push stale lists. When several "AllIndustryGICSList" cache messages arrive during the random wait before a re-request, only the first message's version is requested and the newer ones are dropped. Also, when a newer request replaces an older one, a retrieval still waiting on the older request fails with an uncaught cancellation instead of ending quietly. If the older request finishes just before it is replaced, its list can overwrite the newer one. The client should always end up with the newest announced version, and superseded retrievals should end without updating.

Today the message callback reads the payload into a local, and only the first message starts a timer. The lambda passed to the timer captures that local. Any later message that arrives while requestTimer is non-null does nothing, as the field comment says: its data is not used. With a delay of up to maxWaitTime, which defaults to 300000 milliseconds, a newer version can be announced long before the timer fires, and the client still asks for the old one. Nothing requests the newer version until yet another message arrives after the timer has cleared the field.

Take an example. A message with 7 arrives, and the random delay comes out near 200000 ms. Sixty seconds later a message with 9 arrives. Under the present lines the timer sends GET_ALL_INDUSTRY with { 7 }, and 9 is never requested. I want the same sequence to send { 9 }, with no extra timer and no extra request. The random spreading of load across clients then stays exactly as it is.

The simplest way to get that is to move the version out of the lambda into a field, pendingVersion, which every message overwrites. The first message still schedules the timer. Later ones only refresh the version. I use "last message wins" rather than "highest Long wins". A payload that is not a Long already means null, the same version-less request the constructor sends, so it is not obvious how null should rank against a number. The most recent announcement is the most natural thing to honour. Cache messages probably arrive in order from one source, so in practice the last one is also the newest.

The second weakness is in retrieveAllIndustry. The timer calls cancel(true) on the current request before replacing it. A CompletableFuture ignores the interrupt flag. A thread blocked in get() on that future is therefore not interrupted but receives a CancellationException. That is a RuntimeException, and the method catches only InterruptedException and ExecutionException. So a retrieval of the first request, probably started elsewhere through the superclass, dies with an uncaught exception as soon as a timer supersedes it. The info message about interruption "possibly due to cache clear message" shows the intent: ending this way is expected and should only be logged. I add a CancellationException catch that logs at info and returns. A request is only cancelled when the timer replaces it, and the timer always starts a retrieval for the replacement, so nothing is lost.

The third issue is ordering. Suppose request A completes and its thread is about to call updateGICS, while the timer sends request B and starts a second thread. Nothing stops A's list from being applied after B's. After get() returns, I check whether the request just awaited is still the current one. If it has been replaced, the retrieval logs and returns without updating. That check runs under the lock, but updateGICS itself is called outside it. The timer callback may well run on the GUI thread, and updateGICS probably notifies listeners. Holding a lock the GUI thread needs while calling into it invites deadlock. A very narrow window between the check and the update remains. I accept that; it is far smaller than the present unguarded window.

Checking the current request only works if each retrieval knows exactly which request it waits on. Today the timer starts a thread with this::retrieveAllIndustry, and that thread reads completable whenever it gets scheduled. If a second timer fired in between, two threads would wait on the same request and a replaced one would have no retrieval of its own. So the timer body moves into sendPendingRequest. It keeps the new request in a local and starts the thread with a lambda that hands over that very request to a private retrieve method. retrieveAllIndustry stays protected with the same signature and now only reads the current request under the lock and delegates. Any caller of it keeps working, including probably the superclass. The GUI-thread check moves into retrieve, so it still guards both paths with the same UnexpectedException text. A subclass overriding retrieveAllIndustry would no longer be reached from the timer. I believe there is none, since the provider is only constructed directly with a ContextDescriptor, but that is worth checking.

All of this needs a consistent view of completable, requestTimer and pendingVersion. Those fields are written by the message callback and by the timer and read by retrieval threads, and today nothing orders those accesses. I add a private lock object instead of synchronizing on this. GICSListProvider may use its own monitor, and I do not want to share it unknowingly. The constructor's first assignment of completable also goes inside the lock so other threads see it. Request.send is called while the lock is held in sendPendingRequest. It returns a CompletionStage and probably does not block, so the lock is held only briefly.

Some things stay the same. The delay bounds (100 up to maxWaitTime), setRepeats(false), stop() and clearing requestTimer keep their behaviour. The null version for non-Long payloads is unchanged, and so is the ExecutionException log text. setMaxWaitTime keeps its contract, including that its value must exceed 100. The only behaviour a caller can notice is this: the re-request carries the newest message's version; a superseded retrieval no longer throws CancellationException out of retrieveAllIndustry; and an older list no longer reaches updateGICS after it has been replaced.

The comments need matching updates. The requestTimer comment claimed messages arriving meanwhile go unused, which is no longer true. The header comment described the timer sending "the message's version" and retrieval always passing its result on. Both now describe the pending version and skipping superseded retrievals. The new CancellationException import is needed.

A test should use setMaxWaitTime with a short bound and deliver two cache messages, 7 then 9, before the timer fires. It should then assert that exactly one GET_ALL_INDUSTRY request goes out, with 9 as its argument. It should also pin down that a retrieval waiting on the initial request ends with an info log and no updateGICS call once a timer supersedes it. Finally, it should check that a request completed just before being replaced does not reach updateGICS.

@@ -1,10 +1,12 @@
 /*
  * Keeps a client-side GICS list current. The constructor sends a first request for all industries
- * with a null version and subscribes to "AllIndustryGICSList" cache messages. A message schedules
- * a one-shot timer with a random delay, unless a timer is already pending. When the timer fires,
- * it cancels the pending request, sends a new one with the message's version, and starts retrieval
- * on a new thread. retrieveAllIndustry blocks on whichever request is current, localizes the
- * result and passes it to updateGICS.
+ * with a null version and subscribes to "AllIndustryGICSList" cache messages. Every message records
+ * its version as the pending one; a message also schedules a one-shot timer with a random delay,
+ * unless a timer is already pending. When the timer fires, it cancels the current request, sends a
+ * new one with the pending version, and starts retrieval of that very request on a new thread.
+ * retrieveAllIndustry blocks on whichever request is current. A retrieval whose request has been
+ * cancelled or replaced meanwhile ends without an update, so an older list never overwrites a newer
+ * one; otherwise the result is localized and passed to updateGICS.
  */
 package com.fenvetro.tos.gics;
 
@@ -18,6 +20,7 @@
 import com.fenvetro.tos.ui.net.Request;
 import com.fenvetro.tos.ui.user.centrals.MessageAgent;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadLocalRandom;
@@ -31,6 +34,11 @@
     private static final Logging log = Logging.getLogging(GICSClientProvider.class);
     private final ContextDescriptor cd;
     /**
+     * Guards completable, requestTimer and pendingVersion, which the message callback, the timer
+     * and retrieval threads all touch.
+     */
+    private final Object lock = new Object();
+    /**
      * The request retrieveAllIndustry waits on; the timer replaces it, so a later retrieval reads
      * the newest request.
      */
@@ -38,9 +46,14 @@
 
     /**
      * Non-null while a re-request is scheduled; cache messages arriving meanwhile schedule
-     * nothing, and their data is not used.
+     * nothing, but their version replaces pendingVersion.
      */
     private Timer requestTimer;
+    /**
+     * Version of the most recent cache message, sent when the pending timer fires; null when that
+     * message carried no Long, as in the constructor's first request.
+     */
+    private Long pendingVersion;
     /**
      * Exclusive upper bound, in milliseconds, of the random delay; 300000 is five minutes.
      */
@@ -53,39 +66,74 @@
             "AllIndustryGICSList",
             this::waitAndRequestGICS);
 
-        completable = Request.send(cd, GICSDescriptor.GET_ALL_INDUSTRY, new Object[] { null });
+        synchronized (lock) {
+            completable = Request.send(cd, GICSDescriptor.GET_ALL_INDUSTRY, new Object[] { null });
+        }
     }
 
     private void waitAndRequestGICS(CacheMessage cm) {
         Object data = cm.getData();
-        if (requestTimer == null) {
-            // re-request after a random delay so that clients do not all hit the server at once
-            requestTimer = Threads.createTimer(
-                ThreadLocalRandom.current().nextInt(100, maxWaitTime),
-                event -> {
-                    completable.toCompletableFuture().cancel(true);
-                    // The message payload becomes the version argument only when it is a Long;
-                    // otherwise null is sent, as in the constructor's first request.
-                    Long version = (data instanceof Long) ? (Long) data : null;
-                    completable = Request.send(cd, GICSDescriptor.GET_ALL_INDUSTRY, new Object[] { version });
-                    requestTimer.stop();
-                    // Clearing the field lets the next cache message schedule a new timer.
-                    requestTimer = null;
+        synchronized (lock) {
+            // Every message updates the version to send, also while a timer is already pending, so
+            // the re-request asks for the newest version rather than the first one announced.
+            // The message payload becomes the version argument only when it is a Long;
+            // otherwise null is sent, as in the constructor's first request.
+            pendingVersion = (data instanceof Long) ? (Long) data : null;
+            if (requestTimer == null) {
+                // re-request after a random delay so that clients do not all hit the server at once
+                requestTimer = Threads.createTimer(
+                    ThreadLocalRandom.current().nextInt(100, maxWaitTime),
+                    event -> sendPendingRequest());
+                requestTimer.setRepeats(false);
+                requestTimer.start();
+            }
+        }
+    }
 
-                    new Thread(this::retrieveAllIndustry).start();
-                });
-            requestTimer.setRepeats(false);
-            requestTimer.start();
+    private void sendPendingRequest() {
+        CompletionStage<GICSList> request;
+        synchronized (lock) {
+            completable.toCompletableFuture().cancel(true);
+            request = Request.send(cd, GICSDescriptor.GET_ALL_INDUSTRY, new Object[] { pendingVersion });
+            completable = request;
+            requestTimer.stop();
+            // Clearing the field lets the next cache message schedule a new timer.
+            requestTimer = null;
+        }
+
+        // The thread waits on this very request, not on whatever is current when it starts.
+        new Thread(() -> retrieve(request)).start();
+    }
+
+    private boolean isSuperseded(CompletionStage<GICSList> request) {
+        synchronized (lock) {
+            return request != completable;
         }
     }
 
     protected void retrieveAllIndustry() {
+        CompletionStage<GICSList> request;
+        synchronized (lock) {
+            request = completable;
+        }
+        retrieve(request);
+    }
+
+    private void retrieve(CompletionStage<GICSList> request) {
         try {
             if (Threads.checkThread()) {
                 throw new UnexpectedException("GICSList should not be retrieved in GUI thread");
             }
-            GICSList result = completable.toCompletableFuture().get();
+            GICSList result = request.toCompletableFuture().get();
+            if (isSuperseded(request)) {
+                // A newer request has its own retrieval; this older list must not overwrite it.
+                log.info("GICS Retrieval skipped, a newer request has replaced it");
+                return;
+            }
             updateGICS(GICSListConstantProvider20230317.getLocalizedList(result));
+        } catch (CancellationException e) {
+            // The timer cancels a request when it sends a newer one, and starts a retrieval for that.
+            log.info("GICS Retrieval has been cancelled in favour of a newer request");
         } catch (InterruptedException e) {
             log.info("GICS Retrieval has been interrupted (possibly due to cache clear message)");
         } catch (ExecutionException e) {
